The grid reader in the Robolectric home-screen helper only works for one narrow kind of grid. It builds every cell as view type 0 and assumes the cell's root view is itself a TextView. A grid that mixes cell kinds, such as an ad or loading cell between wallpapers, or a cell laid out as an image with a caption, makes it fail or bind data to the wrong layout. The title list should come from each cell as the adapter really builds it, whatever its layout. A cell with no text should give an empty title.

Today `titles()` walks the adapter from position 0 to `getItemCount()` and, for every position, calls `adapter.createViewHolder(grid, 0)` and binds that holder. Reading on-screen cells would miss items scrolled away, so binding fresh holders is a sound idea. The comment justifies the hard-coded 0 by calling it "the default single type". That holds only while the adapter never overrides `getItemViewType`. Once it returns anything else for some position, the helper hands `bindViewHolder` a holder built for a different layout. The adapter's bind code then probably casts the holder to the wrong class, or fills a wallpaper layout with data meant for another cell. Either way the helper crashes or reports a title that is not on screen.

The second assumption sits in the last line of the loop, where `holder.itemView` is cast straight to `TextView`. A grid cell is often a small layout, such as a card or a linear layout holding an image and a caption, rather than a bare TextView. For such a cell the cast throws ClassCastException before any title is read. An app that shows ads, and this one has a `big_add` string resource, is likely to mix such cells into its grid sooner or later. So both assumptions are ready to break. They also break together: a non-text cell type is exactly the kind of cell whose root is not a TextView.

The cause is that the helper decides the layout itself instead of asking the adapter. The fix is to ask `adapter.getItemViewType(i)` for each position and create the holder for that type. Then every position is built and bound the way RecyclerView itself would do it. For an adapter with a single type, `getItemViewType` returns 0 by default, so the holder created is the same one as today.

To read the text, I want the first TextView in the cell rather than the cell's root. The file already has a depth-first search in `hasText`, which checks the view itself and then recurses into a `ViewGroup`'s children in order. I'll write a sibling of it, a private static `firstText` that returns the text of the first TextView it meets, or null when the subtree holds none. `titles()` turns that null into an empty string. That way the list still has exactly one entry per adapter position, and a cell without text, such as a pure image or ad cell, still counts.

I considered reusing `hasText` itself, but it answers a yes-or-no question about a known string, and here the string is what we want to learn. Changing its signature would also disturb the dialog test that passes it a decor view. A separate finder that follows the same order keeps `hasText` untouched.

There is also the case of a TextView whose text is empty, such as a blank badge placed before the caption. I keep the rule simple: the first TextView wins, even if its text is empty. This is the only rule that reproduces today's result exactly when the root is a TextView, because the root is checked before any child. A rule that skipped empty text would quietly return a different string for a cell whose single TextView is empty. Buttons and edit fields are TextViews too, so they count as text as well, which seems right for "what the cell shows".

Take two example inputs. First, a grid of six cells whose adapter has one type and whose item view is a TextView reading "Sunset". Today each position gets a type-0 holder, the cast succeeds and the title is "Sunset". Under the new lines `getItemViewType` returns 0, the same holder is made, `firstText` stops at the root and returns "Sunset". The list has six entries either way, so the existing assertion that the grid has 6 titles and the launch printout of the size come out the same. Second, say position 3 returns view type 1 and its item view is a FrameLayout containing only an ImageView. Today position 3 is bound into a type-0 holder, which probably fails inside the adapter; even if binding survived, the cast of a non-TextView root would throw. Under the new lines a type-1 holder is created and bound, `firstText` finds no TextView and returns null, and the title is "". A third case is a LinearLayout holding an ImageView and a TextView with "Sunset". Today the cast throws ClassCastException; afterwards the title is "Sunset".

Nothing else in the helper depends on the old cast, and no new imports are needed, since `View`, `ViewGroup` and `TextView` are already imported. The header comment that sums up the helper and the javadoc of `titles()` should say what a title now means: the first text found depth-first, or empty for a cell without text. The inline comment that calls viewType 0 the single default type would become false, so it gives way to one explaining why each position gets its own type.

Holders are still created and thrown away, never recycled, exactly as before. The adapter's `onViewRecycled` is therefore still not called, and that is no change from today. The order of titles still follows adapter positions.

A test should pin down the mixed case. It would use an adapter with a second view type whose cell has no TextView, and check that `titles()` returns an empty string at that position while the size still equals the item count. It would also check that a caption inside a nested layout is reported, while the existing six-cell case keeps its count.

@@ -3,7 +3,8 @@
  * activity. Static methods start the sample API server, clear Fragment_home's static fields, and
  * pump the main looper until a condition holds. Tests call reset and serve before constructing a
  * Home, because construction runs the activity at once. View lookups, grid titles and a recursive
- * text search let tests read the screen.
+ * text search let tests read the screen; the titles are read from cells of whatever view type the
+ * adapter gives each position, so grids that mix cell layouts are listed too.
  */
 package com.torrerix.bhojpuri;
 
@@ -87,17 +88,25 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
-    /** What each cell of the grid shows, in order. */
+    /**
+     * What each cell of the grid shows, in order: the text of the first TextView in the cell,
+     * searched depth-first as hasText searches, or an empty string for a cell without any text,
+     * so there is still one title for each position.
+     */
     public List<String> titles() {
         RecyclerView grid = view(R.id.recycler_view);
         RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for each position rather than reading on-screen cells, so
-            // items scrolled out of view are listed too; viewType 0 is the default single type.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            // items scrolled out of view are listed too. The holder is made for the view type the
+            // adapter gives that position, as RecyclerView would make it: a holder of another type
+            // would be bound to data it was not made for. An adapter with a single type gives 0.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, type);
             adapter.bindViewHolder(holder, i);
-            titles.add(String.valueOf(((TextView) holder.itemView).getText()));
+            String text = firstText(holder.itemView);
+            titles.add(text == null ? "" : text);
         }
         return titles;
     }
@@ -123,6 +132,26 @@
         return false;
     }
 
+    /**
+     * The text of the first TextView met depth-first, the view itself before its children, or
+     * null if there is none. A TextView with empty text still counts, so a cell whose root is a
+     * TextView reads exactly as that TextView does.
+     */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, while Volley and Glide work on their threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Waits up to ten seconds, idling the main looper every 10 ms so that callbacks posted
